The race scene knows how far the player and the enemy have each driven, but it cannot say which of them is ahead. A race screen that wants to show the gap, or react when one car passes the other, has to poll both progress values, subtract them and remember the previous answer itself. The scene should offer the current gap and the current leader, and tell its optional event listener when the leader changes. Cars running level must not make the lead flicker, and a scene with only one car must report no leader.

The scene tracks two cars, one in the player slot and one in the enemy slot, and it already turns a car's x position into a share of the track: the clamped x minus the smaller ground side, divided by the span between the sides. That is a value per car. Nothing relates the two values to each other, although the comparison is what a two-car race is about.

The raw material is good enough. With ground sides of 100 and 500 in an unflipped scene, a player at x 300 has progress 0.5 and an enemy at x 280 has 0.45. Today a screen gets those two numbers and must work out for itself that the player leads by 0.05. It also has to remember who led on the previous frame if it wants to react to an overtake. Under the new lines getPlayerLead gives about 0.05 and getLeader gives PLAYER.

Subtracting naively has a trap, and that is one reason to do it here. A car that is missing counts as zero progress, so a player alone at x 300 would seem to lead an absent opponent by 0.5. I therefore make getPlayerLead return 0 unless the ground exists and both cars are present and bound, and I make the leader NONE in that same situation. Both answers rest on one private check, hasBothCars, so they cannot disagree about when a comparison makes sense.

The second trap is flicker. Two cars running side by side swap the sign of the gap by tiny amounts, and a bare comparison with zero would announce a new leader on many frames in a row. I use a margin of 0.005 of the track, which on the 400-unit span above is 2 units. The lead changes hands only when the other car is ahead by more than that; inside the margin the current leader simply stays.

Continuing the example, suppose the player stays at x 300 and the enemy moves up from 280 to 301. Its progress becomes 0.5025 and the gap is -0.0025. That is inside the margin, so the leader remains PLAYER even though getPlayerLead already reads slightly negative. When the enemy reaches 310 the gap is -0.025, the leader becomes ENEMY, and the listener hears about it once. The small disagreement inside the margin is intended, and I state it in the comment on getLeader.

For the announcement I choose the EventAdapter and not the RaceListener. RaceListener is an interface whose methods have no bodies, so another method there would break every class that implements it. EventAdapter consists of empty defaults, and RaceCamera and LegacyRaceStage both build on this scene with adapter-style callbacks of their own. An empty onLeaderChanged leaves those compiling and behaving as they do now, and a scene that cares can override it.

I considered having only the getters and leaving change detection to callers. That puts the margin and the remembered state into each screen, and two screens could then disagree about who leads. I also considered a three-way answer computed on demand without any state, but then there is nothing to hold the lead steady while the cars are level. One stored field, changed only through setLeader, gives a single answer and a single place that notifies.

The update belongs at the end of act, after the enemy has received its recording. By then the frame's input and step hooks have run and the pending flags are settled, so the existing order of sound, flip reporting and recording stays untouched. The cost is two progress calculations per frame, which is a handful of float operations. When a car goes away or is no longer bound, the next act finds the check failing and sets the leader back to NONE, so the destroy handling needs nothing of its own.

A change of world needs explicit care. The margin rule keeps the last leader while the gap is small, and at a fresh start both cars sit level. If the same entities lived on into a new configuration, the previous race's leader would carry over until somebody pulled away. So onWorldChanged resets the leader to NONE after it has read the new byte arrays and track type, and a listener that is told about the reset already finds the new values in place. If the cars are still clearly apart, the next frame picks the leader again from their positions.

The end of the track works out well with the same rule. Progress is clamped, so once both cars are past the larger side both read 1 and the gap is 0. Whoever was clearly ahead stays the leader and does not lose the lead because the rival also arrives. It is still not a finishing result: two cars that cross within the margin leave the earlier leader in place. I say so in the comment, so nobody decides a win by it.

One degenerate case remains: a ground whose sides are equal. The span is then zero and the progress expression yields NaN for both cars, so the gap is NaN as well. Both comparisons with the margin are false for NaN, and the leader keeps its current value, which is NONE from the start. I leave the progress calculation alone, because changing what it returns there would alter a value that existing screens probably read, and that is a separate question.

Tests should pin down the transitions. A lone player gives a gap of 0 and NONE; positions 300 against 280 give PLAYER with one notification; 301 leaves it alone with no second notification; 310 gives ENEMY. Dropping the enemy gives NONE on the next act, and so does onWorldChanged immediately. A scene without a listener should go through the same sequence silently. A flipped scene deserves one case too, since x is probably mirrored before the clamp and the car further along its run must still come out ahead.

@@ -4,8 +4,8 @@
  * and preview byte arrays and the track type. When the ground is ready, the stored car model is
  * copied and spawned through attachCar, and each car entity later passed to addEntity is sorted
  * into the player slot or the enemy slot by its camera flag. Every frame, act ticks the optional
- * EventAdapter, the subclass hooks and the RaceListener, then attaches engine sound, reports flips
- * and hands the pending recording to the enemy.
+ * EventAdapter, the subclass hooks and the RaceListener, then attaches engine sound, reports flips,
+ * hands the pending recording to the enemy and works out which of the two cars is ahead.
  */
 package game.race;
 
@@ -87,6 +87,15 @@
      */
     private boolean enemyReady = true;
     private boolean playerReady = true;
+    /**
+     * Share of the track by which a car must be ahead to take the lead. Closer cars count as level
+     * and the current leader stays, so the lead does not flicker while they run side by side.
+     */
+    private static final float LEAD_MARGIN = 0.005f;
+    /**
+     * Updated at the end of act and changed only through setLeader, which tells the listener.
+     */
+    private Leader leader = Leader.NONE;
 
     public RaceCarActor(ParticleSystemProvider particles,
                         StageParams params,
@@ -316,6 +325,49 @@
         return (temp - min) / (max - min);
     }
 
+    /**
+     * Gap between the cars as a share of the track: positive while the player is ahead, negative
+     * while the enemy is, and 0 unless both cars are bound.
+     */
+    public float getPlayerLead() {
+        // A missing car has progress 0, which would make the other one look far ahead.
+        if (!hasBothCars()) return 0.f;
+        return getProgress(playerCar) - getProgress(enemyCar);
+    }
+
+    /**
+     * The car that was last ahead by more than LEAD_MARGIN. Inside the margin this can differ from
+     * the sign of getPlayerLead, so it is meant for display and not for deciding who won.
+     */
+    public Leader getLeader() {
+        return leader;
+    }
+
+    private boolean hasBothCars() {
+        return ground != null
+                && playerCar != null && playerCar.isBound()
+                && enemyCar != null && enemyCar.isBound();
+    }
+
+    private void updateLeader() {
+        if (!hasBothCars()) {
+            setLeader(Leader.NONE);
+            return;
+        }
+        float lead = getPlayerLead();
+        if (lead > LEAD_MARGIN) {
+            setLeader(Leader.PLAYER);
+        } else if (lead < -LEAD_MARGIN) {
+            setLeader(Leader.ENEMY);
+        }
+    }
+
+    private void setLeader(Leader value) {
+        if (leader == value) return;
+        leader = value;
+        if (listener != null) listener.onLeaderChanged(value);
+    }
+
     public boolean isEnabled() {
         return allowPlay;
     }
@@ -373,6 +425,8 @@
 
             enemyCar.getCarObject().setInputRecording(pendingMode);
         }
+
+        updateLeader();
     }
 
     protected boolean isPlayerActive() {
@@ -475,6 +529,16 @@
         playerBytes = params.getConfigData();
         enemyBytes = params.getPreviewData();
         physicsMode = params.getTrackType();
+
+        // Level cars keep the last leader, so the one from the previous race must not carry over.
+        setLeader(Leader.NONE);
+    }
+
+    /**
+     * Which car is ahead; NONE until both cars are bound and one has pulled clear of the other.
+     */
+    public enum Leader {
+        NONE, PLAYER, ENEMY
     }
 
     public static class Anchor {
@@ -535,7 +599,7 @@
 
     /**
      * No-op defaults, so a subclass overrides only the calls it needs; each is reached through a
-     * null-guarded notify method, setDriveType or act.
+     * null-guarded notify method, setDriveType, act or onWorldChanged.
      */
     protected abstract class EventAdapter {
         public void onCreate() {
@@ -574,6 +638,9 @@
         public void onRelease() {
         }
 
+        public void onLeaderChanged(Leader leader) {
+        }
+
         public void onTick(float deltaTime) {
         }
     }
